Binding the KBLI detail screen walks the view hierarchy from the root fourteen separate times, once for every required view. Views deep in the layout, such as the lists and the progress bar near the end, each cost a scan of nearly the whole tree. This runs every time the screen is created. I want the binding to find all of its views in a single pass over the hierarchy. Everything else must behave as it does today: the same views end up in the same fields, the same exception names the same missing view, and the checks keep their order.

Today bind makes fourteen calls to ViewBindings.findChildViewById, one per required id, in a fixed order: app_bar, collapsing_toolbar, header, card_code, tv_code, toolbar_title, toolbar, tv_desc, rv_info, label_scope, rv_scope, label_umku, rv_umku and progress. Each call starts again at rootView and goes down through its children, depth first, until it meets a view with that id. The work is not shared between calls. The walk that finds rv_umku passes over every view that the walk for app_bar already visited, and progress pays for a full scan yet again.

This layout has a collapsing app bar holding a header and a card, then a description and three lists with their labels. The lists and the progress bar are probably among the last views in depth-first order. So the last few lookups each touch most of the hierarchy, and the total cost grows with fourteen times the size of the tree. Binding runs on every creation of the activity, including after configuration changes, so it is the one path in this class that actually runs repeatedly.

The fix I want is one walk with a slot for each required id. I keep the fourteen ids in a static array in lookup order, with named index constants such as APP_BAR, LABEL_SCOPE and PROGRESS. A recursive helper goes through the children of rootView in child order. For each view it first compares the view's own id against the ids whose slot is still empty, and only then descends into it if it is a ViewGroup. This is pre-order, the same order in which findViewById checks a view before its children. If two views share an id, the first one in that order fills the slot, which is the same view the per-id lookup returns today.

The walk leaves rootView itself out. findChildViewById does the same, because it only searches the children of the view it is given, so a root that happened to carry one of these ids would not be matched today either. The helper keeps a count of empty slots and returns it up through the recursion. Once all fourteen are filled, it stops visiting further siblings at every level, so a complete layout is never scanned past its last required view.

I considered keeping the per-id calls but starting later ones inside an earlier match, for example looking up header only under collapsingToolbar. That assumes a nesting this class never states, and the layout could change under it without warning. The single walk assumes nothing about where the views sit. It only relies on child order, so a layout reshuffle cannot make it search in the wrong subtree.

I also ruled out a switch on the view id. Resource ids are not guaranteed to be compile-time constants in current builds, so a switch might not compile. Fourteen int comparisons per view that has an id is cheap next to the calls it replaces. Views whose id is View.NO_ID skip the comparison entirely.

The exception behaviour has to stay exactly as it is. Today each lookup sets id and throws missing as soon as its view is null, so the first missing view in lookup order is the one reported. After the walk, bind now goes through the slots in that same order with a small require helper. It throws missing with the id from the array for the first empty slot. The message text still comes from the unchanged missing method, so it still holds the full resource name.

Types need care too. Today the checkcast happens when the generic result is assigned, which is before that view's null check and before any later lookup. With require, each slot is cast right after its own null check and still in lookup order. For one view, a missing view gives the NullPointerException and a view of the wrong type gives a ClassCastException, as now. Across views the first failure in lookup order wins, as now. Doing all the null checks first and all the casts afterwards would have reordered those two exceptions, so I keep each cast next to its own check.

Here is an example with a layout lacking both label_scope and progress. At present, the first nine lookups succeed after nine separate traversals. The tenth scans the whole tree, finds nothing and throws "Missing required view with ID: " followed by the resource name of label_scope. Under the new code, one walk fills twelve slots and visits the whole tree once, because two slots never fill. require passes the first nine, hits the empty LABEL_SCOPE slot and throws the same message for label_scope. progress is never reached, as before.

For a complete layout, today's code makes fourteen traversals and the later ones cover most of the tree. The new code makes one traversal that ends when the last required view is matched, then fills the same fourteen locals and calls the constructor with the same arguments. The constructor call keeps its alphabetical argument order, which I do not touch. So KBLIDetailActivity still gets the same rvInfo, rvScope, rvUmku, tvDesc, toolbar, tvCode and toolbarTitle. The app bar offset listener still reads the same collapsingToolbar, toolbar, toolbarTitle and cardCode.

A rootView that is not a ViewGroup leaves every slot empty, because the walk is skipped. bind then reports app_bar, the first id, which matches today: findChildViewById returns null for such a root on the first call. The comments also have to change. The header comment says bind looks views up in layout order one by one. The comment on bind describes id being set before each lookup. Both would be false after the change and need rewording, while the comment saying progress is checked last stays true. ViewBindings would no longer be used, so its import goes.

One framework detail still has to be checked. ViewGroup's own traversal does not descend into a child marked as a root namespace, and a few view classes may override how they are searched. Neither is likely in this layout of standard containers, cards, text views and lists. I would still confirm that no such view sits on the path to a required id, because the hand walk goes down into every ViewGroup.

A test should inflate the real layout and check that every field is non-null and is the same instance findViewById returns for its id. It should bind a trimmed hierarchy missing label_scope and progress and expect the label_scope message. It should bind one missing only progress and expect the progress message. It should give two views the same id and check that the earlier one in child order is bound. Finally it should bind a non-ViewGroup root and expect app_bar to be named.

Memory cost is one small array per bind, plus the shared static id array, which is a fair trade for removing thirteen of the fourteen traversals.

@@ -1,7 +1,8 @@
 /*
  * Builds the KBLI detail screen's holder from layout activity_kbli_detail. inflate reads the
- * layout and passes its root to bind, which looks up fourteen required views in layout order and
- * throws a NullPointerException at the first one missing. Three of them go to the
+ * layout and passes its root to bind, which collects fourteen required views in one walk of the
+ * hierarchy, checks them in a fixed lookup order and throws a NullPointerException at the first
+ * one missing. Three of them go to the
  * KbliDetailBinding superclass: the scope label, the UMKU label and the progress bar. The rest
  * become fields here: app bar, collapsing toolbar, header, code card and text, title, toolbar,
  * description and three lists.
@@ -18,7 +19,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.card.MaterialCardView;
@@ -44,6 +44,40 @@
     public final TextView toolbarTitle;
     public final TextView tvCode;
     public final TextView tvDesc;
+
+    // Slot indices into REQUIRED_IDS and into the array filled by collect, in lookup order.
+    private static final int APP_BAR = 0;
+    private static final int COLLAPSING_TOOLBAR = 1;
+    private static final int HEADER = 2;
+    private static final int CARD_CODE = 3;
+    private static final int TV_CODE = 4;
+    private static final int TOOLBAR_TITLE = 5;
+    private static final int TOOLBAR = 6;
+    private static final int TV_DESC = 7;
+    private static final int RV_INFO = 8;
+    private static final int LABEL_SCOPE = 9;
+    private static final int RV_SCOPE = 10;
+    private static final int LABEL_UMKU = 11;
+    private static final int RV_UMKU = 12;
+    private static final int PROGRESS = 13;
+
+    /** Ids of the required views, indexed by the slot constants above. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.app_bar,
+        R.id.collapsing_toolbar,
+        R.id.header,
+        R.id.card_code,
+        R.id.tv_code,
+        R.id.toolbar_title,
+        R.id.toolbar,
+        R.id.tv_desc,
+        R.id.rv_info,
+        R.id.label_scope,
+        R.id.rv_scope,
+        R.id.label_umku,
+        R.id.rv_umku,
+        R.id.progress,
+    };
 
     /**
      * Takes fifteen views: the root plus the fourteen found in bind. labelScope, labelUmku and
@@ -87,83 +121,33 @@
     }
 
     /**
-     * Each lookup sets id first, so the exception names the view that failed. For example, a
-     * layout lacking both label_scope and progress reports label_scope, because it is looked up
+     * Walks the children of rootView once, filling each slot with the first view of that id in
+     * depth-first child order, the same view a separate lookup per id would find. The slots are
+     * then checked in lookup order, so the exception names the first view missing. For example, a
+     * layout lacking both label_scope and progress reports label_scope, because it is checked
      * tenth and progress fourteenth.
      */
     public static ActivityKbliDetailBinding bind(View rootView) {
-        int id;
-        id = R.id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.collapsing_toolbar;
-        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (collapsingToolbar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.header;
-        ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-        if (header == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.card_code;
-        MaterialCardView cardCode = ViewBindings.findChildViewById(rootView, id);
-        if (cardCode == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_code;
-        TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-        if (tvCode == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.toolbar_title;
-        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_desc;
-        TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv_info;
-        RecyclerView rvInfo = ViewBindings.findChildViewById(rootView, id);
-        if (rvInfo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.label_scope;
-        TextView labelScope = ViewBindings.findChildViewById(rootView, id);
-        if (labelScope == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv_scope;
-        RecyclerView rvScope = ViewBindings.findChildViewById(rootView, id);
-        if (rvScope == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.label_umku;
-        TextView labelUmku = ViewBindings.findChildViewById(rootView, id);
-        if (labelUmku == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv_umku;
-        RecyclerView rvUmku = ViewBindings.findChildViewById(rootView, id);
-        if (rvUmku == null) {
-            throw missing(rootView, id);
-        }
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // Each slot is null-checked, then cast, in lookup order, so failures come in the same order.
+        AppBarLayout appBar = (AppBarLayout) require(rootView, found, APP_BAR);
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) require(rootView, found, COLLAPSING_TOOLBAR);
+        ConstraintLayout header = (ConstraintLayout) require(rootView, found, HEADER);
+        MaterialCardView cardCode = (MaterialCardView) require(rootView, found, CARD_CODE);
+        TextView tvCode = (TextView) require(rootView, found, TV_CODE);
+        TextView toolbarTitle = (TextView) require(rootView, found, TOOLBAR_TITLE);
+        Toolbar toolbar = (Toolbar) require(rootView, found, TOOLBAR);
+        TextView tvDesc = (TextView) require(rootView, found, TV_DESC);
+        RecyclerView rvInfo = (RecyclerView) require(rootView, found, RV_INFO);
+        TextView labelScope = (TextView) require(rootView, found, LABEL_SCOPE);
+        RecyclerView rvScope = (RecyclerView) require(rootView, found, RV_SCOPE);
+        TextView labelUmku = (TextView) require(rootView, found, LABEL_UMKU);
+        RecyclerView rvUmku = (RecyclerView) require(rootView, found, RV_UMKU);
         // progress is checked last, so it is reported only when every other view was found.
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw missing(rootView, id);
-        }
+        ProgressBar progress = (ProgressBar) require(rootView, found, PROGRESS);
         // After the root, arguments go in alphabetical order of name, not lookup order. Several
         // share the type TextView or RecyclerView, so a swapped pair still compiles.
         return new ActivityKbliDetailBinding((CoordinatorLayout) rootView, appBar, cardCode, collapsingToolbar, header, labelScope, labelUmku, progress, rvInfo, rvScope, rvUmku, toolbar, toolbarTitle, tvCode, tvDesc);
@@ -176,4 +160,41 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the view in the given slot, or throws missing with that slot's id when it is empty.
+     */
+    private static View require(View rootView, View[] found, int slot) {
+        View view = found[slot];
+        if (view == null) {
+            throw missing(rootView, REQUIRED_IDS[slot]);
+        }
+        return view;
+    }
+
+    /**
+     * Visits the descendants of group depth first, each view before its children, and puts every
+     * view whose id fills a still empty slot into found. The group itself is not matched. Stops
+     * as soon as remaining reaches zero and returns how many slots are still empty.
+     */
+    private static int collect(ViewGroup group, View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
